While taking or reviewing an exam, a user can narrow the question pager to wrong answers or go back to the full list, but cannot jump to the questions still left blank. In a long paper that means paging through everything before handing in.

Filtering with the constraint `UNANSWERED_QUES`, in any letter case, should show just the questions of the whole paper that have no recorded answer, whichever filter was active before. Going straight from that view to `MIS_QUES` must show the paper's wrong answers, not an empty pager. All other filter results stay as they are.

The nested filter knows two outcomes today. If the constraint, upper-cased, equals `MIS_QUES`, it walks `questionIds` and keeps each ID whose entry in the answer map is marked `ERROR_ANSWER`. Any other constraint falls into the else branch and copies `allQuestionIds`. So there is no way to ask for the questions still open, and a caller who passes `UNANSWERED_QUES` simply gets the whole paper back. The data needed is already within reach, since the data source hands over the answer map and a missing entry is exactly what the wrong-answer loop skips with its null check.

I define "unanswered" as having no entry in that map. The only result value this code relies on is `ERROR_ANSWER`, so I don't want to guess at other result codes. It still has to be checked that an entry is stored only once the user has really answered; if a blank placeholder is stored when a page opens, that question would count as answered here. The task speaks of recorded answers, so this reading fits it.

The main design question is which list the new filter starts from. Copying the wrong-answer loop would mean starting from `questionIds`, the list currently shown. That goes badly wrong here, because a question marked wrong has an entry and an unanswered one has none. Going from the wrong-answer view to the unanswered view would then normally give nothing. Starting from `allQuestionIds` makes the outcome independent of the previous view, and it also lets a question reappear if its entry has been taken out of the map since.

The opposite direction needs care too. `MIS_QUES` narrows the current list, and once the unanswered view exists that list holds only questions that had no entry when it was built. I could make `MIS_QUES` always start from the full list, but that would alter what it returns today: a question outside the current wrong-answer view that has since become wrong would suddenly show up. Instead I remember whether the last published result came from the unanswered filter, and only then does `MIS_QUES` read `allQuestionIds`. Every sequence possible with today's two outcomes keeps narrowing as before.

Take a paper with q1 correct, q2 wrong, and q3 and q4 without entries. Under the present lines `unanswered_ques` is just another unknown value and yields all four. Under the new ones it yields q3 and q4. If `MIS_QUES` follows, plain narrowing would look up only q3 and q4 and come out empty; with the remembered state it scans all four and yields q2. If the user answers q3 wrongly while the unanswered view is up, the same step yields q2 and q3.

The remembered state belongs in `publishResults`, next to the assignment of `questionIds`, so that the two change together. The comparison is needed there as well as in `performFiltering`, so it sits in one small helper. A null constraint needs attention: `performFiltering` calls `constraint.toString()` first and so fails on null today, which stays as it is. The publishing side does not touch the constraint at all now, so my helper goes through `String.valueOf` and cannot introduce a new failure on that side.

The view is a snapshot. Answering q3 does not remove it from the pager until the filter runs again, which I think is right, since a page vanishing under the user's finger would be confusing. When everything is answered the list is empty. Callers look up `getQuestionId` with the current position, so whoever offers this filter should handle a count of zero before doing that; the wrong-answer filter already demands the same care.

The comments that describe two outcomes, and the one tying the answer map to the wrong-answer filter alone, have to be brought into line. Tests should pin down the mixed paper above, the lower-case constraint, the unanswered view reached from the wrong-answer view, `MIS_QUES` straight after the unanswered view, `MIS_QUES` repeated on its own still narrowing, and an unknown value still restoring the full list.

@@ -2,8 +2,9 @@
  * Supplies one QuestionFragment per question ID to a ViewPager, keeping an unfiltered ID list and
  * a filtered list that drives the page count. Fragments are tracked by position in a sparse array,
  * filled in getItem and pruned in destroyItem, so callers can reach the live fragment for a page.
- * The nested filter either narrows the list to questions whose recorded answer is marked wrong or
- * restores the full list, then clears the fragment cache and notifies the pager. getItemPosition
+ * The nested filter narrows the list to questions whose recorded answer is marked wrong, shows
+ * only the questions with no recorded answer, or restores the full list, then clears the fragment
+ * cache and notifies the pager. getItemPosition
  * rebuilds pages within one step of currentPosition, so setCurrentPosition should be called before
  * a refresh; fragment state is not saved.
  */
@@ -35,6 +36,13 @@
  */
 public class QuestionPagerAdapter extends FragmentStatePagerAdapter implements Filterable {
     public static final String TAG = QuestionPagerAdapter.class.getSimpleName();
+    // 过滤条件：只显示未作答的试题
+    public static final String FILTER_UNANSWERED = "UNANSWERED_QUES";
+    /**
+     * Whether the last published filter was the unanswered one. setQuestions need not reset it:
+     * both id lists are equal afterwards, so either one serves as the wrong-answer source.
+     */
+    private boolean unansweredOnly = false;
     // 适配器数据源
     public PagerDataSource dataSource;
     // 初始的试题ID集合
@@ -249,7 +257,7 @@
 
     /**
      * Supplies the group ID read on each filter publish, the answer map used by the wrong-answer
-     * filter, and the listener handed to each new fragment.
+     * and unanswered filters, and the listener handed to each new fragment.
      */
     public interface PagerDataSource {
 
@@ -273,12 +281,13 @@
         public FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<String> filterList = new ArrayList<String>();
-            // The constraint is upper-cased before comparison, so any letter case of MIS_QUES
-            // selects the wrong-answer filter; every other value restores allQuestionIds.
+            // Letter case is ignored: MIS_QUES selects the wrong-answer filter, FILTER_UNANSWERED
+            // the unanswered one; every other value restores allQuestionIds.
             if ("MIS_QUES".equals(constraint.toString().toUpperCase())) {
-                // Iterates the current filtered list, so the wrong-answer filter narrows whatever
-                // filter is already active.
-                for (String questionId : questionIds) {
+                // Narrows the current list, except right after the unanswered filter: that list
+                // was built from questions without an answer, so the full list is searched.
+                ArrayList<String> source = unansweredOnly ? allQuestionIds : questionIds;
+                for (String questionId : source) {
 
                     UserAnswer2 userAnswer = dataSource.getAnswerMap().get(questionId);
                     // Questions with no entry in the answer map are dropped, as are answers whose
@@ -287,6 +296,15 @@
                         filterList.add(questionId);
                     }
                 }
+            } else if (isUnansweredFilter(constraint)) {
+                // Always starts from the full list, so the result does not depend on the filter
+                // shown before. No entry in the answer map means unanswered.
+                HashMap<String, UserAnswer2> answerMap = dataSource.getAnswerMap();
+                for (String questionId : allQuestionIds) {
+                    if (answerMap.get(questionId) == null) {
+                        filterList.add(questionId);
+                    }
+                }
             } else {
                 filterList.addAll(allQuestionIds);
             }
@@ -304,8 +322,16 @@
             groupId = dataSource.getGroupId();
             fragments.clear();
             questionIds = (ArrayList<String>) results.values;
+            unansweredOnly = isUnansweredFilter(constraint);
             notifyDataSetChanged();
         }
+
+        /**
+         * 是否为“未作答”过滤条件，忽略大小写
+         */
+        private boolean isUnansweredFilter(CharSequence constraint) {
+            return FILTER_UNANSWERED.equalsIgnoreCase(String.valueOf(constraint));
+        }
     }
 
 }
